The code that fills in the two key columns, tax category id and order item id, is written out in full for the insert, the select by key, the update and the delete of an order item tax row. Each copy repeats the same null checks, SQL types and parameter order, so a correction to one is easily missed in the others. Please have that rule stated in one place and used by all four statements. This is a cleanup only: the values bound, their positions, the handling of null ids and the exceptions callers get must all stay as they are.

Four methods bind the same pair of values by hand. `_create`, `load` by key, `persist` and `remove` each test the tax category id for null, call `setNull` with `Types.INTEGER` or `setInt`, then do the same for the order item id with `Types.BIGINT` or `setLong`. That is eight lines per method, and the four blocks differ only in where the values come from and in the parameter number at which the pair begins.

The cost is in upkeep. The facts that the category comes first, that it is an INTEGER, and that the order item id follows as a BIGINT are repeated four times with nothing tying the copies together. The starting position is the only real difference, and it is buried in the repetition: `persist` uses 2 and 3 because the tax amount takes position 1, while the other three use 1 and 2. Someone reading `persist` has to compare literals across branches to see that this shift is all that sets it apart.

I want one private static method, `bindKeyColumns`, which takes the statement, the first parameter position and the two ids. It puts the category at that position and the order item id at the next one. In all four statements the two key parameters are adjacent and in the same order, so a single starting index describes every case, and each call shows the one thing that varies.

I considered passing an `OrderItemTaxKey` instead of two ids. `load` already holds one, but the other three read the ids from the bean, so they would have to build a key or switch to the entity's own key. The second option quietly changes which object supplies the values, and I do not want that question inside a cleanup. Passing an `Integer` and a `Long` lets each method keep its present source. Two smaller helpers, one per type, would remove the null branches but leave the order and both positions repeated at every call. The tax amount stays where it is: among these four places only `_create` and `persist` bind it, and it is not part of the key.

Take category 7 and order item 9001. Today `_create`, `load` and `remove` end up calling `setInt(1, 7)` and `setLong(2, 9001)`, and `persist` calls `setInt(2, 7)` and `setLong(3, 9001)`. With the helper, a first position of 1 gives the first pair and a first position of 2 gives the second. If the category is null and the order item is 9001, `_create` now calls `setNull(1, Types.INTEGER)` and then `setLong(2, 9001)`; the helper makes the same two calls in the same order.

Exceptions need some care. The helper declares `SQLException` and catches nothing, so a failing setter reaches the enclosing method as the same exception it sees today. I would not wrap it, because code further up probably treats SQL failures differently from others. In `load`, a null `p_key` still fails with a `NullPointerException` inside the same `try`, since its fields are read there to form the arguments. Every call sits exactly where the old block stood, after the statement is prepared and before it runs, so the existing cleanup still covers it.

Nothing outside the class should notice. `LiteOrderItemTaxHome` goes through the static create, finder and remove methods, and `LiteOrderItemTax` calls `remove()` on its container object; none of those signatures change. The comment above `_create` that gives its parameter positions stays true, because the helper is called there with 1 and the amount is still bound at 3.

A test should use a recording `PreparedStatement` and pin the setter calls for each of the four operations: both ids present, then each id null in turn. The `persist` case matters most, because passing 1 there would put the category in the amount's slot, where the amount bound afterwards replaces it, and leave the third parameter unset. A round trip of create, load, update and delete on two rows that share an order item but differ in category would also show that each statement still reaches only its own row.

@@ -436,6 +436,24 @@
 
 
 /**
+ * Binds the two key columns to adjacent parameters: TAXCGRY_ID at p_nFirstIndex and ORDERITEMS_ID
+ * at the position after it. A null id is bound as SQL NULL.
+ */
+private static void bindKeyColumns(PreparedStatement p_pstmt, int p_nFirstIndex, 
+Integer p_nTaxCategoryId, Long p_nOrderItemsId) 
+throws SQLException {
+	if (p_nTaxCategoryId == null)
+		p_pstmt.setNull(p_nFirstIndex, Types.INTEGER);
+	else
+		p_pstmt.setInt(p_nFirstIndex, p_nTaxCategoryId.intValue());
+	if (p_nOrderItemsId == null)
+		p_pstmt.setNull(p_nFirstIndex + 1, Types.BIGINT);
+	else
+		p_pstmt.setLong(p_nFirstIndex + 1, p_nOrderItemsId.longValue());
+}
+
+
+/**
  * Parameter positions follow _createString: 1 is TAXCGRY_ID, 2 is ORDERITEMS_ID and 3 is
  * TAXAMOUNT. The statement is closed in finally even when executeUpdate throws.
  */
@@ -445,14 +463,7 @@
 	PreparedStatement pstmt = 
 	 getConnection().prepareStatement(_createString);
 	try {
-	if (bean.nTaxCategoryId == null)
-		pstmt.setNull(1, Types.INTEGER);
-	else
-		pstmt.setInt(1, bean.nTaxCategoryId.intValue());
-	if (bean.nOrderItemsId == null)
-		pstmt.setNull(2, Types.BIGINT);
-	else
-		pstmt.setLong(2, bean.nOrderItemsId.longValue());
+	bindKeyColumns(pstmt, 1, bean.nTaxCategoryId, bean.nOrderItemsId);
 	if (bean.fTaxAmount == null)
 		pstmt.setNull(3, Types.DECIMAL);
 	else
@@ -506,14 +517,7 @@
 	ResultSet resultSet = null;
 	try {
 		pstmt = getConnection().prepareStatement(_loadString);
-		if (p_key.nTaxCategoryId == null)
-			pstmt.setNull(1, Types.INTEGER);
-		else
-			pstmt.setInt(1, p_key.nTaxCategoryId.intValue());
-		if (p_key.nOrderItemsId == null)
-			pstmt.setNull(2, Types.BIGINT);
-		else
-			pstmt.setLong(2, p_key.nOrderItemsId.longValue());
+		bindKeyColumns(pstmt, 1, p_key.nTaxCategoryId, p_key.nOrderItemsId);
 		resultSet = pstmt.executeQuery();
 		OrderItemTax entityObject;
 		if (resultSet.next())
@@ -571,14 +575,7 @@
 		OrderItemTaxBean bean = liteOrderItemTax._bean;
 		PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 		try {
-		if (bean.nTaxCategoryId == null)
-			pstmt.setNull(2, Types.INTEGER);
-		else
-			pstmt.setInt(2, bean.nTaxCategoryId.intValue());
-		if (bean.nOrderItemsId == null)
-			pstmt.setNull(3, Types.BIGINT);
-		else
-			pstmt.setLong(3, bean.nOrderItemsId.longValue());
+		bindKeyColumns(pstmt, 2, bean.nTaxCategoryId, bean.nOrderItemsId);
 		if (bean.fTaxAmount == null)
 			pstmt.setNull(1, Types.DECIMAL);
 		else
@@ -604,14 +601,7 @@
 	try {
 		liteOrderItemTax._bean.ejbRemove();
 		pstmt = getConnection().prepareStatement(_removeString);
-		if (bean.nTaxCategoryId == null)
-			pstmt.setNull(1, Types.INTEGER);
-		else
-			pstmt.setInt(1, bean.nTaxCategoryId.intValue());
-		if (bean.nOrderItemsId == null)
-			pstmt.setNull(2, Types.BIGINT);
-		else
-			pstmt.setLong(2, bean.nOrderItemsId.longValue());
+		bindKeyColumns(pstmt, 1, bean.nTaxCategoryId, bean.nOrderItemsId);
 		// The update count is ignored, so deleting a row that no longer exists raises no error.
 		pstmt.executeUpdate();
 		pstmt.close();
